Choosing a cape and then quickly removing it, or the other way round, can leave the database holding the wrong choice. Each save or removal is sent on its own background task, so a later choice can reach the server before an earlier one and be overwritten by it. Every finished request also refreshes the player's cape and may warn of a failure, even when a newer choice has replaced it. A request that never gets an answer also never ends. The player's last choice should always be the one stored, shown and reported. Warnings from replaced choices should no longer appear.

Both write methods wrap their work in CompletableFuture.runAsync with no executor, so each PUT or DELETE runs on the shared common pool. Two calls made one after the other become two independent tasks that may run at the same time on different pool threads. Each one builds its own HttpClient and sends its request, and nothing orders the two requests. The menu calls removePlayerCape and setPlayerCape whenever the player removes or saves a choice, so two clicks close together produce exactly this pair of racing tasks.

Take a removal followed at once by a save of a cape with id "red". Today the DELETE and the PUT of "red" are both in flight. If the PUT is answered first and the DELETE second, the players entry ends up deleted even though the last thing the player did was pick "red". Both completions then post work to the client thread. The DELETE's completion clears the local entry. The PUT's completion clears it and calls loadPlayerCape, which probably reads the database again and finds nothing. The menu has told the player the cape was saved, and no warning appears, because both requests returned 200.

The direct cause is that writes do not run in the order they were issued. The cleanest remedy is to give them a single-threaded executor of their own and pass it to both runAsync calls. One thread takes tasks in submission order, so a save queued after a removal can only start once the removal has its answer. I want that thread to be a daemon, as the common pool's threads are, so that a queued write never keeps the game process alive on exit. The thread factory is a small lambda that names the thread and sets it as a daemon.

I also considered chaining each write onto the previous future with thenRunAsync. That gives the same order, but it needs a mutable field holding the last future and care with exceptional completion, since a failed stage would skip the next one unless it were handled. A dedicated executor holds no such state and keeps both methods' shape almost as it is. The existing scheduler is the wrong place for writes. It is single-threaded and busy with fetchCapes every five seconds, so a slow list fetch would delay a save.

Serialising the writes makes a hang more costly. Today a request with no answer ties up one pool thread. Once writes share one thread, a hung request would hold back every save and removal behind it for the rest of the session. Neither request sets a timeout at present, so I give both a fixed ten-second limit through HttpRequest.Builder.timeout. When the limit passes, send throws HttpTimeoutException. That is an IOException, so the existing catch blocks handle it and show the same "could not be saved" or "could not be removed" notice as any other failure.

Ordering alone still leaves noise. With the example above, the DELETE would go out first and then the PUT, and each completion would touch local state and might post a notice. If the DELETE failed but the PUT succeeded, the player would see "The cape could not be removed!" while the cape they wanted is safely stored. That is misleading. The earlier completion's refresh can also briefly show a state the player has already left behind.

To handle that I keep a per-player counter in a ConcurrentHashMap of AtomicLong, keyed by the same playerUuid string the methods already receive. Each call takes the next number on the calling thread, before it queues its task, so the numbers follow the order of the calls. A write is current only while its number is still the newest for that player. The task checks this twice. Before sending, a write that has already been replaced is skipped, since the newer PUT or DELETE fully decides the stored value anyway. After the answer arrives, a replaced write returns without a notice and without touching the client-side maps, because the newer write will do both when its turn comes. The catch blocks show their notice only if the write is still current.

With the new code, the same removal then "red" runs like this. The removal gets number 1 and the save gets number 2, and both are queued. When the removal's task starts, the newest number is 2, so it returns without sending anything. The PUT of "red" goes out, returns 200, is still current, and runs the existing refresh that clears two maps, zeroes the third and calls loadPlayerCape. The database holds "red", and the client reloads "red". In a second case, the player saves "red" once and the server refuses with 401. The write is current, so the notice appears, and then the refresh runs as before.

Some points need checking. The latest number lookup in isLatestWrite cannot be null, because nextWrite always runs first for that key and entries are never removed. The map grows by one entry per player uuid that ever writes, which in practice is the local player. A check can pass just before a newer call takes its number. In that case the older write still reports and refreshes, and the newer one then does the same, so the final state is still correct. loadPlayerCape probably does its own background read. A read started by an older write could in principle land after a newer one, but skipping superseded refreshes removes most of those cases.

The status check stays exactly as it is, including the comparison with 200 and both message texts. The refresh blocks also stay as they are. For the set they clear PLAYER_CAPES and PLAYER_CAPE_IDS, zero LAST_CHECK_TIMES and reload. For the removal they clear the two maps and zero the time. Only the guards in front of them are new. fetchCapes and the scheduler are not involved, because the write methods never touch the cape list.

Callers are unaffected. setPlayerCape and removePlayerCape keep their signatures and still return at once. The menu still calls them the same way, and DATABASE_URL, availableCapes and copyOfAvailableCapes are untouched. The request bodies, methods, headers and paths are identical, so the stored format on the server does not change. The only difference a player can notice is in the ordering and in which notices appear. Replaced choices no longer warn, and a request with no answer now fails after ten seconds instead of never.

A test should issue a removal and then a save in quick succession against a stub server that delays its first answer. It should check that the server receives only the PUT, or the DELETE strictly before the PUT, and that the stored value is the saved id. A second case should make the stub refuse a write that is then replaced, and check that no notice follows. A third should have the stub never answer, and check that the notice appears after the timeout and that a write queued behind it still goes through.

Naming follows the file's existing style, with lower-camel static fields like scheduler. The new comments are in English next to the existing ones, and the Arabic comments are left exactly as they are.

@@ -7,13 +7,18 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_310;
 
@@ -26,6 +31,27 @@
     public static final String DATABASE_URL = System.getProperty("nebzescape.databaseUrl", "https://capes-db.example");
 
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+    // Cape writes go out one at a time, in the order the menu made them, so a later choice is never overtaken by an earlier one.
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "capemod-cape-writes");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // A write with no answer would hold back every write queued behind it, so each one gives up after this long.
+    private static final Duration WRITE_TIMEOUT = Duration.ofSeconds(10);
+
+    // The number of the newest write asked for each player; only that write may send, report or refresh.
+    private static final Map<String, AtomicLong> latestWrites = new ConcurrentHashMap<>();
+
+    private static long nextWrite(String playerUuid) {
+        return latestWrites.computeIfAbsent(playerUuid, key -> new AtomicLong()).incrementAndGet();
+    }
+
+    private static boolean isLatestWrite(String playerUuid, long write) {
+        return latestWrites.get(playerUuid).get() == write;
+    }
 
     public static void startAutoRefresh() {
         scheduler.scheduleAtFixedRate(() -> {
@@ -68,20 +94,27 @@
     }
 
     public static void setPlayerCape(String playerUuid, String capeId) {
+        long write = nextWrite(playerUuid);
         // نرفع الطلب لــ Firebase في الخلفية
         CompletableFuture.runAsync(() -> {
             try {
+                // A newer choice for this player is already queued and decides what is stored.
+                if (!isLatestWrite(playerUuid, write)) return;
                 String firebaseUrl = DATABASE_URL + "/players/" + playerUuid + ".json";
                 HttpClient client = HttpClient.newHttpClient();
                 String jsonBody = new Gson().toJson(capeId); // إرسال الكود كنص مباشر في سطر واحد
 
                 HttpRequest request = HttpRequest.newBuilder()
                         .uri(URI.create(firebaseUrl))
+                        .timeout(WRITE_TIMEOUT)
                         .header("Content-Type", "application/json")
                         .method("PUT", HttpRequest.BodyPublishers.ofString(jsonBody)) // استخدام PUT لمسح القديم واستبداله
                         .build();
 
                 HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                // A newer choice was made while this write was out; it reports and refreshes in its turn.
+                if (!isLatestWrite(playerUuid, write)) return;
+
                 // The menu has already said the cape was saved, so a refused write says otherwise.
                 if (response.statusCode() != 200) class_310.method_1551().execute(() -> CapeNotification.show("The cape could not be saved!"));
 
@@ -93,23 +126,30 @@
                     CapeTextureManager.LAST_CHECK_TIMES.put(uuidObj, 0L);
                     CapeTextureManager.loadPlayerCape(uuidObj);
                 });
-            } catch (Exception e) { e.printStackTrace(); class_310.method_1551().execute(() -> CapeNotification.show("The cape could not be saved!")); }
-        });
+            } catch (Exception e) { e.printStackTrace(); if (isLatestWrite(playerUuid, write)) class_310.method_1551().execute(() -> CapeNotification.show("The cape could not be saved!")); }
+        }, writeExecutor);
     }
 
     public static void removePlayerCape(String playerUuid) {
+        long write = nextWrite(playerUuid);
         // إرسال طلب مسح الكيب لــ Firebase في الخلفية
         CompletableFuture.runAsync(() -> {
             try {
+                // A newer choice for this player is already queued and decides what is stored.
+                if (!isLatestWrite(playerUuid, write)) return;
                 String firebaseUrl = DATABASE_URL + "/players/" + playerUuid + ".json";
                 HttpClient client = HttpClient.newHttpClient();
 
                 HttpRequest request = HttpRequest.newBuilder()
                         .uri(URI.create(firebaseUrl))
                         .DELETE() // الطلب هو DELETE مباشرة
+                        .timeout(WRITE_TIMEOUT)
                         .build();
 
                 HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                // A newer choice was made while this delete was out; it reports and refreshes in its turn.
+                if (!isLatestWrite(playerUuid, write)) return;
+
                 // The menu has already said the cape was removed, so a refused delete says otherwise.
                 if (response.statusCode() != 200) class_310.method_1551().execute(() -> CapeNotification.show("The cape could not be removed!"));
 
@@ -120,7 +160,7 @@
                     CapeTextureManager.PLAYER_CAPE_IDS.remove(uuidObj);
                     CapeTextureManager.LAST_CHECK_TIMES.put(uuidObj, 0L); // تصفير الوقت للتحديث الفوري
                 });
-            } catch (Exception e) { e.printStackTrace(); class_310.method_1551().execute(() -> CapeNotification.show("The cape could not be removed!")); }
-        });
+            } catch (Exception e) { e.printStackTrace(); if (isLatestWrite(playerUuid, write)) class_310.method_1551().execute(() -> CapeNotification.show("The cape could not be removed!")); }
+        }, writeExecutor);
     }
 }
